The parcel code in AddressFormResponse handles optional values by hand in every place. Each nullable nested object, place id and enum repeats its own check, its own 0 or 1 and its own branch, once for writing and once for reading, and one of the reads even tests the flag the opposite way round. The form cannot gain an optional field without another copy, and a slip in any copy shifts everything read after it. Please make the presence-flag rule live in a single place that all optional values go through. The parcelled layout and the values read back must stay exactly as they are.

The parcel format here has one small rule for an optional value that is not a string: write 0 when it is null, otherwise write 1 and then the content. The rule itself is sound. The trouble is that it is spelled out separately for data, ownerShip, userPlaceId, addressType and id, each time once in writeToParcel and once in the Parcel constructor. That makes ten hand-written versions of one convention.

The writing side takes most of the space. Each optional value needs a six-line if/else in which only the last statement differs. In Data.writeToParcel three of these blocks surround two plain writeString calls, so the order of the fields, which is the thing a maintainer really has to check against the constructor, is hard to pick out from the branching.

The reading side is shorter but not uniform. Four of the reads have the form "if readInt() equals 0, then null, else the value". The read of addressType tests readInt() != 0 and puts null in the else branch. Both forms give the same result, so this is not a bug today. It does mean that a reader has to work out the polarity of each expression, and someone who copies the wrong half of one into the other gets a read that is inverted yet still compiles.

Such a slip matters because a Parcel has no field names. If one read consumes an int too many or too few, every later read starts at the wrong position, and the failure shows up in some other field or as an exception far from the cause. I therefore want the flag to be written and interpreted by exactly one pair of functions, with the call sites saying only what the content is.

I add two private extension functions on Parcel at the bottom of the file. writeNullable takes the nullable value and a lambda that writes the content, and readNullable takes a lambda that reads it. The two flag values become the private constants ABSENT and PRESENT, so the number that the writer emits for null and the number that the reader compares against are the same symbol.

The reader keeps the present tolerance: only 0 means null, and any other int means that content follows. I do not tighten this into a check for exactly 1, because every existing read treats a non-zero flag as present and this work should not introduce a new failure. It also settles the polarity question, since addressType now goes through the same comparison as the rest.

Take userPlaceId = 42 with addressType = null. The present code writes 1, 42 and then 0. The constructor reads the 1, takes the else branch, reads 42, then reads 0 and yields null for addressType. With the helpers, writeNullable(userPlaceId) writes PRESENT, which is 1, and its lambda writes 42; writeNullable(addressType) then writes ABSENT, which is 0. On the way back, readNullable sees 1 and runs the lambda that returns 42, then sees 0 and returns null. The ints and their order are identical.

A nested case is an EditAddressType whose id is null and whose value is "x". Today the outer flag is 1, the inner flag for id is 0, no name is written, and the string "x" follows. With the new lines the outer writeNullable writes 1 and calls addressType's own writeToParcel, where the inner writeNullable writes 0, skips its lambda, and writeString(value) puts "x" after it. The value string stays outside the lambda on both sides, because it is written whether or not id is present.

The same file already suggests a different approach, since data and addressType are Parcelable: Parcel.writeTypedObject and readTypedObject also use a leading flag. They exist only from API level 23, and I would have to check the minimum SDK before relying on them. They also do nothing for an Int? or for an enum stored by name, so userPlaceId and id would still need hand-written branches. A helper that takes a lambda covers all five values with one mechanism. Generating the Parcelable code with a compiler plugin would remove even more, but it depends on build configuration and would hand the layout over to the generator, whereas I want the layout to stay as it is.

I considered giving readNullable a Parcelable.Creator parameter instead of a lambda. It would read nicely for Data and EditAddressType, but the place id and the enum have no creator, so there would have to be a second overload. The lambda form costs a few more characters at the call site and leaves one rule. It also lets AddressOwnershipResponse be read with the same CREATOR.createFromParcel call as now, so I assume nothing new about that class.

Both functions are inline. The constructors call readNullable inside the arguments of this(...), and inlining means that no function object is allocated for each field. Arguments are still evaluated from left to right, so the reads happen in the order in which they are written. In writeNullable the type parameter is bounded by Any, so the lambda receives a non-null value, and the call sites no longer depend on a smart cast of a property.

The enum deserves a separate look. The constructor still calls AddressStatus.valueOf on readString()!!, now from inside the lambda, so an unknown name raises IllegalArgumentException exactly as its comment says, and a flag of 0 still never reaches valueOf. Turning an unknown name into null might look attractive, but it would hide a mismatch between the writer and the reader, and it is a different decision from this one. The comment explaining why the name is stored instead of the ordinal remains valid and stays beside the write.

Nothing changes for callers. The property types, constructors and CREATOR objects keep their names and signatures, and AddressViewModel, which holds an AddressFormResponse? in a MutableLiveData, and handleAddressForm, which takes one, only use the type itself. The header comment does need an update: it should say where the flag is handled, and it should make clear that strings do not carry one. The example with 42 moves to the documentation of writeNullable, where it explains the rule for every value instead of for one field.

A test should pin down the layout as well as the round trip, because a symmetrical mistake in both helpers would survive a round trip alone. I would parcel a response with null data and check that the only content is a single 0. Next I would parcel a Data with userPlaceId 42 and a null addressType, and read the raw values back one by one. Round trips should then cover each optional value both present and null, including an EditAddressType with a null id and a non-null value, and each should end by checking that dataAvail() is 0. These tests need a real Parcel, so they probably belong in the instrumented tests or under a framework that supplies one.

@@ -1,10 +1,11 @@
 /*
  * Carries the server's address form data, mapped from JSON by Gson, and lets it be passed between
  * Android components as a Parcelable. The wrapper holds an optional Data, and Data holds strings,
- * an ownership block, a place id and an address type. Each nullable nested value is written as a 0
- * or 1 presence flag followed by its content. Each Parcel constructor reads the same fields in the
- * same order as the matching writeToParcel, so a change to one must be made to the other. Enum
- * values travel as their constant names and are rebuilt with valueOf.
+ * an ownership block, a place id and an address type. Each nullable value other than a string is
+ * written as a 0 or 1 presence flag followed by its content; writeNullable and readNullable at the
+ * end of this file are the only code that handles that flag. Each Parcel constructor reads the
+ * same fields in the same order as the matching writeToParcel, so a change to one must be made to
+ * the other. Enum values travel as their constant names and are rebuilt with valueOf.
  */
 package ru.telralor.ed.domain.server_models.response
 
@@ -22,7 +23,7 @@
      * parcel and are read by Data's CREATOR.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { Data.CREATOR.createFromParcel(it) }
     )
 
     /**
@@ -30,11 +31,8 @@
      * tell the two cases apart.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
+        parcel.writeNullable(data) {
+            it.writeToParcel(parcel, flags)
         }
     }
 
@@ -89,11 +87,11 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else AddressOwnershipResponse.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() != 0) EditAddressType.CREATOR.createFromParcel(parcel) else null
+            parcel.readNullable { AddressOwnershipResponse.CREATOR.createFromParcel(it) },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullable { it.readInt() },
+            parcel.readNullable { EditAddressType.CREATOR.createFromParcel(it) }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,27 +100,16 @@
             parcel.writeString(house)
             parcel.writeString(electroDeviceNumser)
             parcel.writeString(electroPaymentNumber)
-            if (ownerShip == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                ownerShip.writeToParcel(parcel, flags)
+            parcel.writeNullable(ownerShip) {
+                it.writeToParcel(parcel, flags)
             }
             parcel.writeString(phone)
             parcel.writeString(street)
-            // An Int? needs a flag: userPlaceId 42 is written as the ints 1, 42, and null is
-            // written as a single 0.
-            if (userPlaceId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(userPlaceId)
-            }
-            if (addressType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                addressType.writeToParcel(parcel, flags)
+            parcel.writeNullable(userPlaceId) {
+                parcel.writeInt(it)
+            }
+            parcel.writeNullable(addressType) {
+                it.writeToParcel(parcel, flags)
             }
         }
 
@@ -155,18 +142,15 @@
              * throws IllegalArgumentException if that name matches no AddressStatus constant.
              */
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else AddressStatus.valueOf(parcel.readString()!!),
+                parcel.readNullable { AddressStatus.valueOf(it.readString()!!) },
                 parcel.readString()
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (id == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
+                parcel.writeNullable(id) {
                     // The name is stored rather than the ordinal, so reordering AddressStatus
                     // constants does not change what is read back.
-                    parcel.writeString(id.name)
+                    parcel.writeString(it.name)
                 }
                 parcel.writeString(value)
             }
@@ -187,3 +171,36 @@
         }
     }
 }
+
+/**
+ * Presence flag of a null value; nothing follows it.
+ */
+private const val ABSENT = 0
+
+/**
+ * Presence flag of a non-null value; the content follows directly.
+ */
+private const val PRESENT = 1
+
+/**
+ * Writes the presence flag of value and, if it is not null, lets write put the content after it.
+ * For example, the Int 42 is written as the ints 1, 42, and null is written as a single 0.
+ *
+ * The content must be read back by a matching readNullable call at the same position.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag written by writeNullable. Returns null on ABSENT without calling read;
+ * any other flag means that the content follows, and read must consume all of it.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == ABSENT) null else read(this)
+}
